The portrait upload callback trusts the uploader completely. Any number of its notifications can each answer the caller's listener. A timeout followed by a connect error answers twice. A success arriving after a cancel still goes on to modify the profile, even though the caller has already been told it was cancelled. A success that carries no URL is passed on as if it were a real portrait address. The listener should get exactly one outcome per upload. Later notifications should be ignored and logged. A success without a usable URL should be reported as a rejected upload.

Today every method of this callback acts on its own. `fileUploadFailed` calls the listener with -13. `onCommonInterfaceError`, `onHttpError` and `onConnectError` each call it with -1. `onCanceled` uses -12 and `onRequestTimeout` uses -23002. `fileUploadSuccess` builds a fresh `UserProfile` and hands the listener on to `modifyUser2`. None of these knows whether another has already run. Nothing in these lines stops the uploader from reporting more than one outcome, and a network stack that times out and then surfaces the broken connection probably can. A cancel racing with a completed transfer probably can too. The caller then gets two answers, or gets a cancel and still sees its profile change.

There is a second gap in the success path. `mUrlPath` is copied straight into `userProfile.portrait`. If the server answers success with a null or blank path, the modify step goes ahead. It either writes an empty portrait or fails later in a way the caller cannot tie to the upload. The header comment already treats -13 as "a rejected upload". A success without an address is really that, so -13 is the honest answer, and it needs no new code the caller has to learn.

The fix I want is one settlement point per callback instance. I am adding an `AtomicBoolean settled` field and a small `settle(String event)` method. It does a `compareAndSet(false, true)` and returns whether this call won. A loser logs "fileUpload | <event> ignored, upload already settled" and returns false. The failure methods all go through a `fail(String event, int code)` helper. It settles first and only then calls `this.listener.callback(code, null)`. The success method settles before doing anything else, so a late success after a failure or cancel never reaches `modifyUser2`.

I am choosing an atomic flag over a plain boolean or a synchronized block on purpose. Upload callbacks probably arrive on worker threads, and cancellation probably comes from another thread. A plain field would leave a window where two notifications both see false. Synchronizing the whole method would hold a lock across the listener call and `modifyUser2`, which I do not want. Only the claim itself needs to be atomic, and `compareAndSet` gives exactly that without blocking anything. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only new import is that one.

An alternative would be to put the guard in the listener, or to wrap the listener once before handing it to the uploader. But the listener is also passed on to `modifyUser2`. That step answers it legitimately after this callback is done, so a once-only wrapper there would swallow the real result. The guard belongs to the upload phase, which is exactly this class's job, so it lives here.

The existing codes and the logging on entry to each method stay as they are. Each method still logs its "fileUpload | ..." line first, so an ignored notification shows both its normal entry log and the "ignored" line. `onCommonInterfaceError` keeps returning true even when it is ignored, because the error has still been dealt with, just not reported twice. `fileUploadFailed` still only logs its `resultCode`. The inline comment there stays true, and the success-path comment about making no callback remains true for a usable URL. The file header does become incomplete, so I am rewriting it. It now says the first outcome settles the upload and that a success without a URL counts as rejected.

Two cases show the difference. Suppose the uploader calls `onRequestTimeout` and then `onConnectError`. Today the listener receives callback(-23002, null) and then callback(-1, null). Afterwards it receives only callback(-23002, null), and the connect error is logged as ignored. Now suppose `fileUploadSuccess("")`. Today a profile with the old `nickName` and portrait "" goes to `modifyUser2`. Afterwards the listener gets callback(-13, null), the "fileUploadSuccess without url" line is logged, and `modifyUser2` is never called. A cancel followed by a late `fileUploadSuccess("http-path")` currently gives -12 and then a profile modification. Afterwards it gives -12 only.

For blank detection I use `mUrlPath == null || mUrlPath.trim().length() == 0` rather than `isEmpty()`, so a whitespace-only path is also rejected. Valid paths are passed through untouched, not trimmed, so what reaches the modify step is byte for byte what arrives today.

A test should create the callback with a recording listener and a `Commplatform` stub that counts `modifyUser2` calls. It should check that any two failure notifications in a row yield one listener call carrying the first code. It should check that a failure followed by a success yields no modify call, and that a success followed by a failure yields one modify call and no listener call from this class. It should check that null, "" and "   " paths give exactly callback(-13, null). A normal path should still give one `modifyUser2` call with `nickName` and portrait set as before.

@@ -1,13 +1,17 @@
 /*
- * Handles the result of uploading a portrait file. On success it makes no listener call itself: it
- * builds a new UserProfile holding the old nickname and the uploaded URL as portrait, then hands
- * it to Commplatform.modifyUser2 along with the original file path and the listener. Failures end
- * here: -13 for a rejected upload, -12 for a cancel, -23002 for a timeout and -1 otherwise, all
- * with null data.
+ * Handles the result of uploading a portrait file. Whatever the uploader reports, the upload is
+ * settled only once: the first outcome is acted on and later notifications are only logged. On
+ * success with a usable URL it makes no listener call itself: it builds a new UserProfile holding
+ * the old nickname and the uploaded URL as portrait, then hands it to Commplatform.modifyUser2
+ * along with the original file path and the listener. A success without a URL counts as a
+ * rejected upload. Failures end here: -13 for a rejected upload, -12 for a cancel, -23002 for a
+ * timeout and -1 otherwise, all with null data.
  */
 package com.sdk.commplatform.dynamic.android;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sdk.commplatform.CallbackListener;
 import com.sdk.commplatform.dynamic.java.http.fileupload.callback.FileUploadCallBack;
@@ -23,6 +27,10 @@
      * Source of the nickname to keep; only nickName is read from it.
      */
     final UserProfile profile;
+    /**
+     * Set by the first outcome handled; later notifications from the uploader are ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     Commplatform$69(Commplatform commplatform, CallbackListener callbackListener, UserProfile userProfile, Context context, String filePath) {
         this.commplatform = commplatform;
@@ -35,6 +43,15 @@
     @Override
     public void fileUploadSuccess(String mUrlPath) {
         Logger.d("NdCommplatform", "fileUpload | fileUploadSuccess, filePath=" + mUrlPath);
+        if (!settle("fileUploadSuccess")) {
+            return;
+        }
+        if (mUrlPath == null || mUrlPath.trim().length() == 0) {
+            // A success without an address cannot become a portrait; report it as rejected.
+            Logger.d("NdCommplatform", "fileUpload | fileUploadSuccess without url");
+            this.listener.callback(-13, null);
+            return;
+        }
         UserProfile userProfile = new UserProfile();
         // Only nickName and portrait are set on the new profile; the portrait becomes the uploaded
         // URL, not the local file path.
@@ -49,37 +66,58 @@
     public void fileUploadFailed(int resultCode) {
         Logger.d("NdCommplatform", "fileUpload | fileUploadFailed, resultCode=" + resultCode);
         // -13 marks an upload the server rejected; its resultCode is only logged.
-        this.listener.callback(-13, null);
+        fail("fileUploadFailed", -13);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object requester, int resultCode, String msg) {
         Logger.d("NdCommplatform", "fileUpload | onCommonInterfaceError");
-        this.listener.callback(-1, null);
+        fail("onCommonInterfaceError", -1);
         return true;
     }
 
     @Override
     public void onHttpError(Object requester, int httpResponseCode) {
         Logger.d("NdCommplatform", "fileUpload | onHttpError");
-        this.listener.callback(-1, null);
+        fail("onHttpError", -1);
     }
 
     @Override
     public void onConnectError(Object requester, int connectErrorCode) {
         Logger.d("NdCommplatform", "fileUpload | onConnectError");
-        this.listener.callback(-1, null);
+        fail("onConnectError", -1);
     }
 
     @Override
     public void onCanceled(Object requester) {
         Logger.d("NdCommplatform", "fileUpload | onCanceled");
-        this.listener.callback(-12, null);
+        fail("onCanceled", -12);
     }
 
     @Override
     public void onRequestTimeout(Object requester) {
         Logger.d("NdCommplatform", "fileUpload | onRequestTimeout");
-        this.listener.callback(-23002, null);
+        fail("onRequestTimeout", -23002);
+    }
+
+    /**
+     * Claims the single outcome this upload may have. Returns false once any outcome, success or
+     * failure, has already been handled, so late or repeated notifications are dropped.
+     */
+    private boolean settle(String event) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.d("NdCommplatform", "fileUpload | " + event + " ignored, upload already settled");
+        return false;
+    }
+
+    /**
+     * Answers the listener with the given failure code, unless the upload is already settled.
+     */
+    private void fail(String event, int code) {
+        if (settle(event)) {
+            this.listener.callback(code, null);
+        }
     }
 }
